Picking a size in the ID photo size popup tells the caller about the choice while the popup is still open, and only then closes it. A caller that opens the popup again from its callback therefore sees it close at once, and a callback that fails leaves the popup on screen, where an outside touch cannot close it. The popup should already be closed when the caller hears of the choice, and a reopening from there should stay up. Each opening should report at most one choice, and none once the caller has dismissed it.

The fault is in the order of work inside `onItemSelected`. It first hands the chosen item to the callback and then calls `popup.dismiss()` whatever happened in between. The callback is the caller's code and can do anything, including calling `show` on the same popup. The closing call that follows does not know whether it is closing the opening the user tapped in or a newer one.

Take a tap on position 1 with a callback that calls `show` again with a second callback. Under the present lines the first callback receives item 1 and `show` swaps the click listener and moves the mark. It then calls `showAsDropUp` on a window that is still open, which probably does nothing, since a platform popup window ignores a show while it is showing. Control returns to `onItemSelected`, `popup.dismiss()` runs, and the popup is gone. The second callback is registered but the user has no row left to tap.

The same order hurts when the callback throws. `popup.dismiss()` is then never reached, and the class comment says that the popup is not focusable and ignores outside touches. If the exception is handled further up, the list stays on screen until someone calls `dismiss()` or picks a row again. A caller asking from inside its callback whether the popup is showing is also told yes, although the choice is already made.

The second weakness is that nothing ends an opening. The listener set in `show` captures its callback and stays on the adapter after the popup closes, whether by a selection or by `dismiss()`. A platform view normally posts its click instead of running it inside the touch event, so a click on a second row, or one made just before the caller dismisses, may still be waiting at that moment. Whether it survives the closing probably depends on the platform version and the exit transition, but if it does run, the old callback gets a choice it should not get.

Swapping the two statements in `onItemSelected` would cure the reopening case but leave the stale callback in place. I prefer to hold the callback in a field, `pendingCallback`, which `show` fills and `dismiss()` clears. The selection path copies it to a local, calls this class's own `dismiss()`, and then invokes the copy. The copy has to come first, because `dismiss()` wipes the field. With the field in place the click listener no longer depends on the opening, so it can be registered once beside the adapter's creation.

Running the same example under the new lines, the tap on position 1 copies the first callback, clears the field and closes the popup, and only then delivers item 1. The nested `show` stores the second callback and opens a window that is now closed, and nothing afterwards closes it. If the callback throws instead, the popup is already down and the field is already null. A leftover click on position 2 after a plain selection finds null, calls `dismiss()` on a closed popup, which should be harmless, and reports nothing.

I considered a separate flag for whether a selection is still expected, since a null callback is allowed and looks the same as a finished opening. Both cases want the same treatment, though: close the popup and call nobody. So null can stand for either. Calling `show` twice without a selection keeps its present meaning too, because the later callback overwrites the earlier one. One limit remains: if the callback reopens the popup and a leftover click from the previous opening then runs, it counts as a choice in the new one. Telling those apart would need help from the adapter, and I do not think it is worth that here.

For callers the signatures of `show` and `dismiss` stay the same. The activity that uses this popup dismisses an open picker, builds a new one and passes a lambda to `show`, and that still works; its lambda now simply runs after the popup has closed. The item is still fetched from the adapter by position, and closing the popup does not touch the adapter in these lines. The comments describing the listener and the order of events have to follow the new behaviour.

A test should pin down the order first: inside the callback the popup reports that it is not showing, and the item matches the clicked position. A second case reopens from the callback and checks that the popup is still showing afterwards and that the next tap reaches the second callback only. Further cases should fire the row listener twice in one opening and expect one delivery, fire it after `dismiss()` and expect none, let the callback throw and check the popup is closed, and pass a null callback and see the popup close on a tap.

@@ -1,8 +1,9 @@
 /*
  * A drop-up popup that lists four fixed ID photo sizes in a vertical list. show() marks the
- * current size and sets a click listener. That listener sends the chosen size to the caller's
- * callback and closes the popup. The popup is not focusable and does not close on an outside
- * touch, so it closes only on a selection or when dismiss() is called.
+ * current size and remembers the caller's callback for that opening. A click on a row closes the
+ * popup first and then sends the chosen size to the callback, so each opening reports at most one
+ * selection and the callback is free to open the popup again. The popup is not focusable and does
+ * not close on an outside touch, so it closes only on a selection or when dismiss() is called.
  */
 package app.photo;
 
@@ -28,6 +29,12 @@
 
     private PhotoSizeAdapter adapter;
 
+    /**
+     * Receives the selection of the current opening. It is null when the popup is closed, or when
+     * the caller passed no callback.
+     */
+    private WithdrawRewardManager.OnFunctionCallback pendingCallback;
+
     public PhotoSizePopup(Context context) {
         popup = new PopupHelper(context, -2, R.layout.popup_photo_size);
         popup.getPopWindow().setFocusable(false);
@@ -49,24 +56,29 @@
         RecyclerView recyclerView = popup.mView.findViewById(R.id.rv_photo_size);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PhotoSizeAdapter(context, buildSizeList());
+        // One listener serves every opening; show() only changes who receives the selection.
+        adapter.setOnItemClickListener((v, selectedPosition) -> onItemSelected(selectedPosition));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A null callback still dismisses the popup. Otherwise the callback receives the IdPhotoSize
-     * at the clicked position.
+     * Ends the current opening, then gives the callback the IdPhotoSize at the clicked position.
+     * The popup is closed before the callback runs, so a show() made by the callback stays up and
+     * a callback that throws leaves no popup behind. A null callback still dismisses the popup.
      */
-    private void onItemSelected(WithdrawRewardManager.OnFunctionCallback callback, View v, int selectedPosition) {
+    private void onItemSelected(int selectedPosition) {
+        // dismiss() forgets the callback, so take it first.
+        WithdrawRewardManager.OnFunctionCallback callback = pendingCallback;
+        dismiss();
         if (callback != null) {
             callback.onFinished(adapter.getItem(selectedPosition));
         }
-        popup.dismiss();
     }
 
     public void show(View view, IdPhotoSize photoSize, WithdrawRewardManager.OnFunctionCallback callback) {
-        // The listener is replaced on every show, so only the most recent callback receives the
+        // The callback is replaced on every show, so only the most recent one receives the
         // selection.
-        adapter.setOnItemClickListener((v, selectedPosition) -> onItemSelected(callback, v, selectedPosition));
+        pendingCallback = callback;
         adapter.setSelectedSize(photoSize);
         popup.showAsDropUp(view);
     }
@@ -75,7 +87,12 @@
         return popup.getPopWindow().isShowing();
     }
 
+    /**
+     * Closes the popup and forgets the callback, so a row click that is still waiting to run
+     * reports nothing to the caller.
+     */
     public void dismiss() {
+        pendingCallback = null;
         popup.dismiss();
     }
 }
